Style names are matched case-sensitively, so asking for "heading 1" on a paragraph fails with "Unknown style" even though the document has "Heading 1". Callers that pass style names as strings to Item or to the paragraph, selection and range Style setters need the spelling exactly right. In Word-style automation, style names are not case-sensitive. Looking up or applying a style should accept a name that differs from a stored paragraph or character style only in letter case, and should apply the style under its stored spelling. Exact matches must still take precedence.

Every lookup by name in this class ends in hasByName on the paragraph or character family container. getRawStyle hands the name to getStyleOrCount, which returns -1 only when a family container reports hasByName true. For any other name it returns the count, which is still 0, and getRawStyle throws "Unknown style: " plus the name. Item and getStyleByName both go through getRawStyle. setHelperStyleName picks the property to write from getTypeIdFromList, which also relies on hasByName. All of these are exact, case-sensitive comparisons.

Take a document with the paragraph style "Heading 1". Today Item("heading 1") ends in IllegalArgumentException "Unknown style: heading 1". setHelperStyleAny with "heading 1" fails at the same point, because it resolves the name through doc.getStyles().Item before it applies anything. With the new behaviour, Item("heading 1") returns the StyleImpl for "Heading 1". setHelperStyleAny writes ParaStyleName = "Heading 1", and writes the stored spelling, not the caller's.

I could make the per-family test in getStyleOrCount and getTypeIdFromList case-insensitive. That would break precedence, though. Those loops return at the first family that matches. Suppose the character family holds "Emphasis" exactly and the paragraph family holds "emphasis". A case-insensitive test in the first loop would then return the paragraph style, and a name that resolves today would silently change meaning. Instead I resolve the name once, before either loop runs, in a new private static helper called resolveStyleName.

resolveStyleName first asks getTypeIdFromList whether any family holds the name exactly. If one does, it returns the name unchanged, so exact matches in either family win as before. Only when no family holds it exactly does it walk the same families in STYLE_TYPE_NAMES order up to STYLE_TYPE_COUNT. For each family it compares getElementNames with equalsIgnoreCase and returns the first stored name that matches. A name that matches nothing is returned unchanged. Null and empty names are also returned unchanged without a lookup. getRawStyle already rejects those, and setHelperStyleName keeps whatever it does with them today.

The helper is static and takes the supplier explicitly, for two reasons. setHelperStyleName is static and gets its supplier by querying helper.getXModel(), while getRawStyle uses m_xStyleFamiliesSupplier. Both can share the helper that way. getStyleOrCount and getTypeIdFromList stay as they are, so Count, list filling and the cache see no change.

getRawStyle passes the resolved name to getStyleOrCount but keeps the caller's name in the "Unknown style" message. setHelperStyleName needs the supplier twice, once to resolve and once for getTypeIdFromList, so I move the queryInterface into a local. It resolves theStyle before computing typeId, so the property receives the stored spelling. Without that, Item would succeed case-insensitively in setHelperStyleAny, but the name handed on would still fail the exact test in getTypeIdFromList. typeId would then be 0, and STYLE_TYPE_PROPERTY[-1] would be indexed.

The comment in getStyleByName, which says getRawStyle throws for a name found in neither family, needs to mention that case is now ignored.

There are some edge cases. If a family holds two names that differ only in case, and neither matches exactly, the first one in getElementNames order wins. This is an inherent ambiguity, and an exact spelling still selects either one. The case-insensitive pass costs a getElementNames call per family. It only runs after an exact miss, which used to be an error, so no lookup that works today gets slower apart from the extra getTypeIdFromList probe inside getRawStyle and setHelperStyleName. Names that exist in neither family still produce the same exception and message as before.

A test should pin down several things. Item("heading 1") returns the style whose name is "Heading 1". Applying "heading 1" through setHelperStyleAny leaves ParaStyleName equal to "Heading 1". With a character style "Emphasis" and a paragraph style "emphasis", Item("Emphasis") yields the character style. Item("No Such Style") still throws "Unknown style: No Such Style".

@@ -117,7 +117,9 @@
 		// Null and empty names skip the lookup and fall through to the exception.
 		if ( styleName != null && styleName.length() != 0 ) {
 			com.sun.star.style.XStyle  styles[] = new com.sun.star.style.XStyle[1];
-			int count = getStyleOrCount( styleName, styles );
+			// The name is first mapped to the stored spelling of a style that differs only in
+			// case, unless some family holds it exactly.
+			int count = getStyleOrCount( resolveStyleName( m_xStyleFamiliesSupplier, styleName ), styles );
 			// getStyleOrCount signals a found name with -1 and otherwise returns a count, so any
 			// other value means no searched family holds the name.
 			if ( count == -1 ) return styles[0];
@@ -319,7 +321,7 @@
 			throw new IllegalStateException("Range/Selection has multiple assigned styles");
 		} else {
 			// getRawStyle throws IllegalArgumentException for a name found in neither the
-			// paragraph nor the character family.
+			// paragraph nor the character family, even when letter case is ignored.
 			com.sun.star.style.XStyle existing = getRawStyle( style );
 			// The StyleImpl wrapper for the raw style is obtained through the cache.
 			out = ( StyleImpl ) itemStyles.getOrCreateHelper( existing );
@@ -395,10 +397,13 @@
 		// getTypeIdFromList gives 0 for a paragraph name and 1 for a character name, and the +1
 		// here with the -1 below picks the matching property. Example: a name found in
 		// CharacterStyles gives typeId 2 and writes CharStyleName.
-		int typeId = getTypeIdFromList( (com.sun.star.style.XStyleFamiliesSupplier)
+		com.sun.star.style.XStyleFamiliesSupplier xSupplier = (com.sun.star.style.XStyleFamiliesSupplier)
 			UnoRuntime.queryInterface( styleFamiliesSupplierClass == null
 				? styleFamiliesSupplierClass = loadClass( "com.sun.star.style.XStyleFamiliesSupplier" )
-				: styleFamiliesSupplierClass, helper.getXModel() ), theStyle ) + 1;
+				: styleFamiliesSupplierClass, helper.getXModel() );
+		// A name that differs from a stored style only in case is written in its stored spelling.
+		theStyle = resolveStyleName( xSupplier, theStyle );
+		int typeId = getTypeIdFromList( xSupplier, theStyle ) + 1;
 		try {
 			props.setPropertyValue( STYLE_TYPE_PROPERTY[typeId-1], theStyle );
 		} catch ( Exception e ) {
@@ -484,6 +489,28 @@
 			DebugHelper.exception( 14, "" );
 		}
 		setHelperStyleName( helper, theStyle.getType(), styleName );
+	}
+
+	/**
+	 * Returns the name under which the paragraph or character family holds styleName. An exact
+	 * match in either family wins; otherwise the first stored name that differs only in case is
+	 * returned, searching the families in STYLE_TYPE_NAMES order. Unknown, null and empty names
+	 * are returned unchanged.
+	 */
+	private static String resolveStyleName( com.sun.star.style.XStyleFamiliesSupplier xSupplier, String styleName ) {
+		if ( styleName == null || styleName.length() == 0 || getTypeIdFromList( xSupplier, styleName ) != -1 ) {
+			return styleName;
+		}
+		for (int i=0;i< STYLE_TYPE_COUNT; i++) {
+			com.sun.star.container.XNameContainer xNameContainer = getStyleType( xSupplier, STYLE_TYPE_NAMES[i] );
+			if ( xNameContainer != null ) {
+				String[] names = xNameContainer.getElementNames();
+				for (int j=0; j<names.length; j++) {
+					if ( names[j].equalsIgnoreCase( styleName ) ) return names[j];
+				}
+			}
+		}
+		return styleName;
 	}
 
 	// this method transforms the styleName into the type it represents
